The tab strip does not reliably bring the selected tab into view. When the home screen attaches the pager and picks its starting tab while the view is being created, nothing has been measured yet, so a tab far to the right stays off screen after the first layout. A similar drift happens whenever bold styling changes tab widths: centring uses the old widths and the selected tab lands off centre. The selected tab should always end up centred (within the scrollable range) once the tabs have their real sizes, without visible animation on first display.

Today `select` records the index, restyles the tabs, and then centres the chosen tab straight away. It reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()` and passes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` to `smoothScrollTo`. That formula is right, but only if those three numbers describe the layout that will be on screen. There are two common situations in which they do not.

The first is the initial setup. The home fragment calls `setViewPager(pager)`, then `setCurrentTab(homeTabPosition)`, then `setTextBold(TEXT_BOLD_BOTH)`, and it almost certainly does this while its view is being created, before any measure or layout pass. `setViewPager` rebuilds the container and calls `select(viewPager.getCurrentItem())`, and `setCurrentTab` calls `select` again. At that point every tab's left and width are 0, and so is the scroll view's own width. The target works out to 0, and the scroll view has no scrollable range anyway, so nothing moves. Once layout runs, nobody asks for the centring again. Take a 400-wide view where tab 5 ends up at left 500 and is 100 wide. The strip stays at scroll 0 and shows 0 to 400, so the selected tab, at 500 to 600, is invisible. The orange text and the underline are drawn correctly, but off screen.

The second is restyling. `updateTabStyles` calls `setTypeface` on every tab. When the typeface actually changes, a TextView drops its text layout and requests layout, so the tab's width changes, and so do the lefts of every tab after it. `select` then computes the target straight away from the old geometry. With `TEXT_BOLD_WHEN_SELECT` this happens on every page change: the newly bold tab grows, the previously bold one shrinks, and the scroll target is off by the difference. `setTextBold` has the same problem in a stronger form. It restyles every tab and does not scroll at all, so switching to `TEXT_BOLD_BOTH` widens all tabs and leaves the selected one wherever the old widths put it.

Both cases have the same cause: the scroll target is computed while the layout is missing or out of date. The fix should therefore decide when to compute it. If the view has a width and neither it nor the tab container has a pending layout request, the current numbers are trustworthy and the smooth scroll can happen immediately, as it does now. Otherwise I record that a scroll is owed and pay it off in `onLayout`, after `super.onLayout` has positioned the container and its tabs.

I considered `post` with a Runnable instead. A posted action runs on the next message loop turn, but nothing guarantees the layout pass has run by then, especially before the view is attached. It would also need its own bookkeeping so that several `select` calls in a row do not queue several scrolls. `onLayout` is the exact moment the positions become real, and a single boolean naturally merges repeated requests into one scroll, which uses whatever `currentTab` is at that time. Another option is a global layout listener on the view tree observer. That needs adding and removing, and it fires for unrelated layouts elsewhere in the window. Overriding `onLayout` on this view is smaller and scoped to the view itself.

To detect a stale layout I use `isLayoutRequested()` on both the scroll view and `tabsContainer`. A typeface change in a tab calls `requestLayout`, which sets the flag on the tab and propagates it up through the container to this view and beyond. Checking both is cheap and makes the intent explicit. `getWidth() > 0` covers the case where the view has never been laid out. When nothing changed, for example when only the text colour changed because the bold mode is `TEXT_BOLD_NONE`, no layout is requested. In that case the smooth scroll runs immediately, exactly as before, so the common path keeps its behaviour.

How the deferred scroll moves matters for how it looks. On first display, a smooth scroll would visibly slide the strip from the left edge to the selected tab right after the screen appears. That looks like a glitch, so before the first layout the deferred scroll jumps with `scrollTo`. When the view was already laid out and only a restyle made the positions stale, the user is watching the strip and the animation is wanted, so the deferred scroll stays smooth. I store that choice alongside the pending flag, taken from whether the view had a width when the scroll was requested. If several requests arrive before one layout, the last one decides. Before the first layout all of them say "jump", which is the right answer.

Clamping stays the same. `smoothScrollTo` already clamps its target to the scrollable range, and the scroll view's own `scrollTo` clamps to the child's bounds as well. So the negative targets for the first tabs and the too-large targets for the last ones need no extra handling in either branch. The existing comment with the 500/100/400 example still holds. It moves into the new helper that both the immediate and the deferred paths use, so the formula lives in one place.

`setTextBold` should ask for the same scroll after restyling. If the bold mode really changes widths, the request is deferred until the new widths are laid out. If it does not, the tab is re-centred smoothly from positions that are already correct, which at worst brings a tab the user scrolled away from back into view after an explicit style change. That is acceptable for a call normally made once during setup. The fragment's call sequence needs no change. After its three calls, one layout pass produces a single jump to the centred selected tab.

Edge cases: if `currentTab` has no child when the deferred scroll runs, for example because the adapter was empty or the index is out of range, the helper finds no tab and does nothing. The flag is cleared anyway, so it cannot fire later at an unrelated moment. If the view is gone and never laid out, the request just waits, which is harmless. `onLayout` in the scroll view also handles focus-driven scrolling and clamps the existing scroll position. Our scroll runs after that, so it wins, and that is the intended order for the selection.

`onDraw` needs no change. It already reads the tab's bounds at draw time, which is after layout, so the underline was always placed correctly. It was just scrolled out of view. `invalidate()` in `select` stays, so colour and underline changes still repaint even when the scroll is deferred.

The header comment describes `select` as centring the chosen tab when it exists. That is now incomplete, so I am amending it to say that the centring waits for the next layout pass when positions are unknown or stale.

A test should cover several cases. Build the view with a 10-page adapter, call `setViewPager` and `setCurrentTab(5)` before measuring, then measure and lay it out at 400 pixels wide. `getScrollX()` should then equal tab 5's left minus (400 − its width) / 2, clamped, rather than 0. A second case switches to `TEXT_BOLD_WHEN_SELECT` on a laid-out view, selects another page, runs layout, and checks that the final scroll target matches the new widths. A third confirms that selecting when nothing needs layout still starts a smooth scroll at once, and that an out-of-range current tab leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per page of the attached ViewPager inside a horizontally scrolling
  * LinearLayout and keeps the selection in step both ways. A tab click sets the pager's page, and
  * the pager's page-change listener calls select. select records the index, restyles every tab,
- * centres the chosen tab when it exists and triggers a redraw, and onDraw underlines that tab's
+ * centres the chosen tab when it exists (waiting for the next layout pass when tab positions are
+ * not known yet or are stale after a restyle) and triggers a redraw, and onDraw underlines that tab's
  * text area. The titles are read when setViewPager runs.
  */
 package com.belteno.android.app.customView;
@@ -43,6 +44,10 @@
     private ViewPager viewPager;
     private int currentTab;
     private int textBold = TEXT_BOLD_NONE;
+    // Set when the selected tab must be centred but the tab positions are not laid out yet; the
+    // scroll then happens in onLayout, animated only if the view had been laid out before.
+    private boolean scrollPending;
+    private boolean scrollPendingSmooth;
 
     public SlidingTabLayoutView(Context context) {
         this(context, null);
@@ -112,19 +117,45 @@
     public void setTextBold(int textBold) {
         this.textBold = textBold;
         updateTabStyles();
+        // A change of weight changes tab widths, so the selected tab is centred again from the new
+        // positions.
+        scrollToCurrentTab();
     }
 
     private void select(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre: a tab at left 500, 100 wide, in a
-            // 400-wide view gives 500 - 150 = 350. smoothScrollTo clamps the target to the
-            // scrollable range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        boolean laidOut = getWidth() > 0;
+        if (!laidOut || isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            // Before the first layout every position is 0, and after a typeface change the widths
+            // are stale, so the scroll waits for onLayout. Before the first layout it jumps there
+            // instead of animating from the left edge.
+            scrollPending = true;
+            scrollPendingSmooth = laidOut;
+            return;
         }
-        invalidate();
+        centreCurrentTab(true);
+    }
+
+    private void centreCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Puts the tab's centre at the view's centre: a tab at left 500, 100 wide, in a
+        // 400-wide view gives 500 - 150 = 350. smoothScrollTo and scrollTo both clamp the target
+        // to the scrollable range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -135,6 +166,17 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected);
             tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The tabs now have their real positions; the flag is cleared even when there is no
+            // tab to centre so it cannot fire at a later, unrelated layout.
+            scrollPending = false;
+            centreCurrentTab(scrollPendingSmooth);
         }
     }
 
